When a report record is serialized, some values nobody supplied still go out as if they were real. Empty texts are written as "", an item index of -1 is written as the text "-1", and a sequence of -1 is always written, while null fields and the other -1 numbers are left out. Whoever reads the report cannot tell "not known" from a reported value.

Let a record opt in, through a public boolean `omitUnset`, to leaving these out as well. It must be off by default, and records that do not use it must serialize exactly as today.

The serializer already has an idea of "unset", but applies it unevenly. A null text disappears, because `put` with a null value removes the key, as the comment at the top of `toJson` explains. `entryMode`, `deviceTag` and `screenDensity` are skipped at -1. Three other kinds of blank value get through: a text that is empty instead of null, an `itemIndex` holding the text "-1", and a `sequence` still at its starting value of -1.

None of these is an exotic state. The constructor sets `sequence` to -1 and its own comment says the value is always written. The snapshot version of `fillFromData` turns `data.itemIndex` into text with `String.valueOf`, so an unset index becomes "-1", and the comment there notes that `ReportPayload` omits it while this class does not. Empty texts come from callers: `ConfigLoadTask` fills `adUnitId`, `cachedHash`, `adSource`, `adFormat`, `appName` and `imageUrl` with `optString` and a default of "", so any key missing from its input ends up as an empty string on the record.

I can't simply change what is written. Whatever receives these reports may rely on `sequence` always being there, or on the "-1" index, and nothing in this class tells me otherwise. So the stricter behaviour has to be something a record asks for. A boolean field starts out false, which means every record that never mentions it keeps its current output.

I make the switch a public field on the record, `omitUnset`, because that is how this class takes most of its other input: callers assign public fields and then serialize. A parameter on `toJson` would put the decision with whoever serializes, and that is probably not always the code that filled the record and knows what its blanks mean. A field travels with the record and can be set at any moment before serialization.

For the texts I want one rule in one place, so I add a small private helper, `putText`, and send every text field that `toJson` writes without a check of its own through it. It hands `put` the value itself, or null when the switch is on and the text is empty. Passing null instead of returning early is deliberate: an empty text then behaves precisely like a null field does today, including the removal of a key already in the object. If two fields ever shared a key, an early return would leave the earlier value standing where a null field clears it, and that would be a second, subtly different meaning of "absent".

The alternative I consider seriously is sweeping the finished object and deleting every key whose value is "". It would need fewer touched lines. But a sweep sees only values, not fields: it could not decide about "-1" or -1 without knowing which keys they belong to, so the index and the sequence would need special treatment anyway. Deciding at the point of writing also matches the guards already there for `entryMode` and its neighbours. The price is that many `json.put` calls become `putText` calls, which is a mechanical change.

The index needs its own condition, since "-1" is not empty. I compare `itemIndex` with the literal "-1" and skip the write only when the switch is on. I don't want that comparison inside `putText`, because "-1" in some other text field could be a legitimate value; only for the index do the existing comments say it means unset. Nor do I want `fillFromData` to store null instead, because the switch may be set after the record is filled and the default output would change.

The sequence gets the matching numeric condition. Zero stays a real value, as does any other number; only -1, the value the constructor assigns, counts as unset. The same caution applies to `entryMode`: `ConfigLoadTask` reads it with a default of 0, and 0 is still written. I can't distinguish that from a real 0 here, so I leave its guard alone.

Take a record with `imageUrl` "", `caption` "", `itemIndex` "-1" and `sequence` -1. Under the present lines the result has an empty string under the image key, `"caption": ""`, the text "-1" under the index key and the number -1 under the sequence key. With the new lines and the switch off, it has exactly the same four entries. With the switch on, none of the four is in the result.

Now take `caption` "Offer", `url` "", `itemIndex` "3" and `sequence` 0. Today all four are written, `url` as an empty string. With `omitUnset` true, "Offer", "3" and 0 are written as before and only `url` goes away. The option removes blanks and never rewrites a value that was given.

Some things I leave out on purpose. `extras` and `queryParams` keep their null checks: an empty JSON object was handed over by somebody, and I don't treat it as missing. `extraText`, `materialId` and `defaultId` are already skipped when empty, in either mode. A text consisting of the word "null" or only of spaces is not empty and is still written; guessing about such content would make the option harder to predict.

Error handling stays as it is. `putText` declares `JSONException`, which needs an import, and the existing catch in `toJson` covers it. Malformed `extraText` still throws at the `JSONArray` constructor, which means the sequence and everything after it are missing from the returned object, with or without the switch. That is a separate matter, and I don't want an opt-in setting to alter it.

Two comments would become false and have to follow. The constructor says the sequence is always written, and the snapshot `fillFromData` says an index of "-1" is still written by `toJson`. Both should name the switch as the exception, and the comment on the field itself should list exactly what it leaves out, so that a caller need not read the serializer to find out.

A test should pin the default first: with the switch untouched, empty texts, the "-1" index and the -1 sequence all appear. Then the same record with the switch on should lack those keys, while 0 for the sequence, "0" for the index and ordinary texts survive. I would also check that "-1" in another text field, say `label`, is still written, and that setting the switch after `fillFromData` works just as well as setting it before. The plain keys such as `caption` can be asserted directly; the index and sequence keys are best obtained through the same `StringDecoder.decode` calls the serializer uses.

@@ -7,6 +7,7 @@
 import com.belrenor.core.SdkCore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,12 @@
     public int sequence;
 
     /**
+     * When true, toJson also leaves out empty texts, an itemIndex of "-1" and a sequence of -1.
+     * Off by default, in which case all of these are written as they stand.
+     */
+    public boolean omitUnset;
+
+    /**
      * The feedback report's values (feedback.SubmitClickListener): the ad's format and entry, the
      * reason and comment, the ad's device facts and ids. The tree has no keys for them, so toJson
      * writes them under plain keys of the project's own.
@@ -72,7 +79,7 @@
     /** Construct a record bound to a channel. */
     public ReportRecord(String groupName, String subGroupName) {
         // sequence starts at -1 and stays there unless fillFromData copies a value in. It is
-        // always written.
+        // written even at -1, unless omitUnset is on.
         SdkCore.getInstance();
         sequence = -1;
         this.groupName = groupName;
@@ -91,53 +98,54 @@
             // org.json's put with a null value removes the key. Null fields, including the five
             // explicit null puts below, are therefore absent from the output rather than written
             // as JSON null.
-            json.put(StringDecoder.decode(1212), appKey);
-            json.put(StringDecoder.decode(5011), requestId);
-            json.put(StringDecoder.decode(16804), platform);
-            json.put(StringDecoder.decode(31990), adUnitId);
-            json.put(StringDecoder.decode(16544), cachedHash);
-            json.put(StringDecoder.decode(31989), sortOrder);
-            json.put(StringDecoder.decode(31988), adSource);
-            json.put(StringDecoder.decode(2735), adFormat);
-            json.put(StringDecoder.decode(16548), pageName);
-            json.put(StringDecoder.decode(6729), itemIndex);
+            putText(json, StringDecoder.decode(1212), appKey);
+            putText(json, StringDecoder.decode(5011), requestId);
+            putText(json, StringDecoder.decode(16804), platform);
+            putText(json, StringDecoder.decode(31990), adUnitId);
+            putText(json, StringDecoder.decode(16544), cachedHash);
+            putText(json, StringDecoder.decode(31989), sortOrder);
+            putText(json, StringDecoder.decode(31988), adSource);
+            putText(json, StringDecoder.decode(2735), adFormat);
+            putText(json, StringDecoder.decode(16548), pageName);
+            // The index is kept as text, so its unset value is the string "-1".
+            if (!omitUnset || !"-1".equals(itemIndex)) putText(json, StringDecoder.decode(6729), itemIndex);
             // -1 means unset for entryMode, deviceTag and screenDensity, so those keys are omitted
             // at -1.
             if (entryMode != -1) json.put(StringDecoder.decode(31889), entryMode);
 
-            json.put(StringDecoder.decode(16545), status);
-            json.put(StringDecoder.decode(2546), appName);
-            json.put(StringDecoder.decode(31987), tagsJson);
-            json.put(StringDecoder.decode(31986), tag);
-            json.put(StringDecoder.decode(31985), carrier);
-            json.put(StringDecoder.decode(31984), countryCode);
-            json.put(StringDecoder.decode(31983), languageCode);
-            json.put(StringDecoder.decode(31982), timeZone);
-            json.put(StringDecoder.decode(31981), localeName);
-            json.put(StringDecoder.decode(31980), connectionQuality);
-            json.put(StringDecoder.decode(31991), memoryLevel);
-            json.put(StringDecoder.decode(31992), storageLevel);
-            json.put(StringDecoder.decode(31993), batteryLevel);
-            json.put(StringDecoder.decode(31994), orientation);
-            json.put(StringDecoder.decode(31995), density);
-            json.put(StringDecoder.decode(31996), resolution);
-            json.put(StringDecoder.decode(31997), dpi);
-            json.put(StringDecoder.decode(31998), appPackage);
-            json.put(StringDecoder.decode(31999), sdkBuild);
-            json.put(StringDecoder.decode(32000), appVersion);
-            json.put(StringDecoder.decode(32001), customParam17);
-            json.put(StringDecoder.decode(32002), customParam18);
+            putText(json, StringDecoder.decode(16545), status);
+            putText(json, StringDecoder.decode(2546), appName);
+            putText(json, StringDecoder.decode(31987), tagsJson);
+            putText(json, StringDecoder.decode(31986), tag);
+            putText(json, StringDecoder.decode(31985), carrier);
+            putText(json, StringDecoder.decode(31984), countryCode);
+            putText(json, StringDecoder.decode(31983), languageCode);
+            putText(json, StringDecoder.decode(31982), timeZone);
+            putText(json, StringDecoder.decode(31981), localeName);
+            putText(json, StringDecoder.decode(31980), connectionQuality);
+            putText(json, StringDecoder.decode(31991), memoryLevel);
+            putText(json, StringDecoder.decode(31992), storageLevel);
+            putText(json, StringDecoder.decode(31993), batteryLevel);
+            putText(json, StringDecoder.decode(31994), orientation);
+            putText(json, StringDecoder.decode(31995), density);
+            putText(json, StringDecoder.decode(31996), resolution);
+            putText(json, StringDecoder.decode(31997), dpi);
+            putText(json, StringDecoder.decode(31998), appPackage);
+            putText(json, StringDecoder.decode(31999), sdkBuild);
+            putText(json, StringDecoder.decode(32000), appVersion);
+            putText(json, StringDecoder.decode(32001), customParam17);
+            putText(json, StringDecoder.decode(32002), customParam18);
             json.put(StringDecoder.decode(32003), null);
             json.put(StringDecoder.decode(32004), null);
             json.put(StringDecoder.decode(32005), null);
             json.put(StringDecoder.decode(32006), null);
             json.put(StringDecoder.decode(32007), null);
 
-            json.put(StringDecoder.decode(16476), clickUrl);
-            json.put(StringDecoder.decode(16549), imageUrl);
+            putText(json, StringDecoder.decode(16476), clickUrl);
+            putText(json, StringDecoder.decode(16549), imageUrl);
             if (extras != null) json.put(StringDecoder.decode(16550), extras);
 
-            json.put(StringDecoder.decode(31884), requestTag);
+            putText(json, StringDecoder.decode(31884), requestTag);
             if (deviceTag != -1) json.put(StringDecoder.decode(31886), deviceTag);
             if (screenDensity != -1) json.put(StringDecoder.decode(31887), screenDensity);
             if (queryParams != null) json.put(StringDecoder.decode(16552), queryParams);
@@ -147,31 +155,36 @@
             if (!TextUtils.isEmpty(materialId)) json.put(StringDecoder.decode(16554), materialId);
             if (!TextUtils.isEmpty(defaultId)) json.put(StringDecoder.decode(32588), defaultId);
 
-            json.put(StringDecoder.decode(6258), sequence);
-            json.put("ad_network_code", adNetworkCode);
-            json.put("slot_id", slotId);
-            json.put("ad_id", adId);
-            json.put("caption", caption);
-            json.put("network_info", networkInfo);
-            json.put("connection_type", connectionType);
-            json.put("screen_width", screenWidth);
-            json.put("screen_height", screenHeight);
-            json.put("version", version);
-            json.put("label", label);
-            json.put("device_id", deviceId);
-            json.put("setting_code", buildNumber);
-            json.put("ad_state", buildType);
-            json.put("page_url", installSource);
-            json.put("download_url", firstInstallTime);
-            json.put("click_url", advertisingId);
+            if (!omitUnset || sequence != -1) json.put(StringDecoder.decode(6258), sequence);
+            putText(json, "ad_network_code", adNetworkCode);
+            putText(json, "slot_id", slotId);
+            putText(json, "ad_id", adId);
+            putText(json, "caption", caption);
+            putText(json, "network_info", networkInfo);
+            putText(json, "connection_type", connectionType);
+            putText(json, "screen_width", screenWidth);
+            putText(json, "screen_height", screenHeight);
+            putText(json, "version", version);
+            putText(json, "label", label);
+            putText(json, "device_id", deviceId);
+            putText(json, "setting_code", buildNumber);
+            putText(json, "ad_state", buildType);
+            putText(json, "page_url", installSource);
+            putText(json, "download_url", firstInstallTime);
+            putText(json, "click_url", advertisingId);
             // The source id under the key the reports send it with (ReportPayload); the rest are plain keys of our own.
-            json.put(StringDecoder.decode(16733), sourceId);
-            json.put("action", action);
-            json.put("media_source_id", mediaSourceId);
-            json.put("media_source_name", mediaSourceName);
-            json.put("url", url);
+            putText(json, StringDecoder.decode(16733), sourceId);
+            putText(json, "action", action);
+            putText(json, "media_source_id", mediaSourceId);
+            putText(json, "media_source_name", mediaSourceName);
+            putText(json, "url", url);
         } catch (Exception e_) { e_.printStackTrace(); }
         return json;
+    }
+
+    /** Put a text value. With omitUnset on, an empty text is treated exactly like a null one. */
+    private void putText(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, omitUnset && TextUtils.isEmpty(value) ? null : value);
     }
 
     /** Copy ad-request metadata into this record's fields. */
@@ -196,8 +209,8 @@
         requestId = data.requestId;
         platform = data.platform;
         groupName = data.channelCode;
-        // An unset index (-1) becomes the string "-1" and is still written by toJson, unlike
-        // ReportPayload, which omits it.
+        // An unset index (-1) becomes the string "-1" and is still written by toJson unless
+        // omitUnset is on. ReportPayload omits it.
         itemIndex = String.valueOf(data.itemIndex);
         pageName = data.pageName;
         extraText = data.extraText;
